Someone who has narrowed a search results listing too far can only call `resetSearch`, which throws away the dates and occupancy together with the filters. The view model should also let the screen remove just the filters: `hasActiveFilters` says whether there are any, and `clearFilters()` drops them and searches again. Dates, occupancy, sort and map bounds must survive, and the call should do nothing when no filter is active. The quick search carousel is built from location filters, so it should disappear whenever the filters are dropped, including on a full reset, where it currently stays.

`resetSearch` is the only reset in these lines, and it is all or nothing. It copies `searchParams` with a null `startDate`, a null `endDate` and `Occupancy.defaultRoomOccupancies`. It then empties `activeFilters`, nulls `filterToken` and `locationBounds`, and calls `startSearchSession`. A user whose filters leave too few results usually wants to keep the trip and loosen the filters, and for that user this function discards the wrong half of the search.

The same lines show a second gap. `_quickSearchCarouselUiModel` holds a value only when location filters are applied on a top listing, and null hides the carousel. `resetSearch` empties `activeFilters` but never touches that flow, so the carousel keeps offering locations from filters that no longer exist. A filter-only clear that copied those assignments would inherit the fault. I therefore want one private helper, `dropFilters`, that empties the list, nulls the token and sets the carousel flow to null, with both entry points calling it.

I considered giving `resetSearch` a boolean parameter for keeping dates and occupancy. The existing call, `viewModel.resetSearch()`, would still compile with a default value. However, the two operations also differ in how they treat bounds, in the analytics label and in what happens when there is nothing to clear, so a single flag would hide several decisions. A separate `clearFilters()` states the intent at the call site, and it can return a `Job` from `viewModelScope.launch` just as `resetSearch` does.

Take a top listing with a start date of 10 May, an end date of 14 May, one room with three guests and two location filters. With the present code, `resetSearch` leaves both dates null, the default occupancy and an empty filter list, while the carousel still shows both locations. After the change, `resetSearch` gives the same dates, occupancy and filters, but the carousel value is null. Calling `clearFilters()` on the same starting state leaves 10 May, 14 May and the three guests in place, empties the filter list, sets the carousel to null and starts a new session.

The second example is a listing with no filters. `hasActiveFilters` is false, and `clearFilters()` returns before it changes anything, so no session starts and the results already loaded are not thrown away for an identical query. `resetSearch` keeps its unconditional restart, because it may still have dates, occupancy or bounds to clear. I leave `locationBounds` alone in `clearFilters()`, since the area chosen on the map is not one of the filters, and neither function assigns the selected sort.

Order matters inside `clearFilters()`. The filters have to be gone before `startSearchSession` runs, because whatever that call builds from the shared state should already see the empty list. `lastAnalyticsSearchAction` also has to be set before the restart, so that the next search event carries the right label. I reuse the existing `"filters_chip"` value, because removing every filter is a filter change and a new label might not be known to whoever consumes the events. The comment on that property lists what overwrites it, so it has to mention the new function.

`hasActiveFilters` fits next to `hasSearchDates` as a computed getter over the shared listener state. It is not observable by itself, so the screen has to read it again when the session changes. That is probably enough, since a filter change comes with a new session, but it should be checked when the button is wired up. The screen still has to add that button, and until it does, the only visible difference is that the carousel disappears on a full reset.

A test should apply filters together with dates and a custom occupancy, call `clearFilters()`, and check that only the filters, the token and the carousel are gone and that the search id has changed. A second test should call it without filters and check that the search id stays the same. A third should set up a carousel on a top listing, call `resetSearch()`, and expect `quickSearchCarouselUiModel` to be null. Checking that sort and bounds survive `clearFilters()` would guard against the two functions being merged carelessly later.

@@ -206,7 +206,7 @@
 
   /**
    * Null hides the carousel. It is set to a value only for top listings with location filters, in
-   * updateQuickSearchCarousel.
+   * updateQuickSearchCarousel, and goes back to null when dropFilters removes the filters.
    */
   private val _quickSearchCarouselUiModel = MutableStateFlow<ProductMenuCarouselUiModel?>(null)
   val quickSearchCarouselUiModel: StateFlow<ProductMenuCarouselUiModel?> =
@@ -214,7 +214,7 @@
 
   /**
    * Action label reported with search events. It starts as the landing value, is overwritten by
-   * the date, occupancy and filters chips, and is never reset afterwards.
+   * the date, occupancy and filters chips and by clearFilters, and is never reset afterwards.
    */
   private var lastAnalyticsSearchAction: String = "search_landing"
   /**
@@ -597,8 +597,9 @@
   }
 
   /**
-   * Clears the dates, resets occupancy to the default rooms, and drops filters, filter token and
-   * bounds. The selected sort is kept.
+   * Clears the dates, resets occupancy to the default rooms, and drops filters, filter token,
+   * quick search carousel and bounds. The selected sort is kept. Use clearFilters to keep the
+   * dates and occupancy.
    */
   fun resetSearch(): Job = viewModelScope.launch {
     commonSearchListener.searchParams = commonSearchListener.searchParams.copy(
@@ -606,10 +607,29 @@
       endDate = null,
       occupancies = Occupancy.defaultRoomOccupancies
     )
+    dropFilters()
+    commonSearchListener.locationBounds = null
+    startSearchSession()
+  }
+
+  /**
+   * Drops only the filters and searches again. Dates, occupancy, the selected sort and the map
+   * bounds are kept. Without active filters the current session and its results stay as they are.
+   */
+  fun clearFilters(): Job = viewModelScope.launch {
+    if (!hasActiveFilters) return@launch
+    dropFilters()
+    // Removing all filters is reported like any other filter change, and is recorded before the
+    // restart so the next search event carries it.
+    lastAnalyticsSearchAction = "filters_chip"
+    startSearchSession()
+  }
+
+  private fun dropFilters() {
     commonSearchListener.activeFilters = emptyList()
     commonSearchListener.filterToken = null
-    commonSearchListener.locationBounds = null
-    startSearchSession()
+    // The carousel is built from the location filters, so it must not outlive them.
+    _quickSearchCarouselUiModel.value = null
   }
 
   fun datesClicked() {
@@ -915,6 +935,13 @@
   val hasSearchDates
     get() = searchParams.startDate != null && searchParams.endDate != null
 
+  /**
+   * True when at least one filter is applied, so clearFilters has something to remove. It reads
+   * the shared search state on each call and is not observable by itself.
+   */
+  val hasActiveFilters: Boolean
+    get() = commonSearchListener.activeFilters.isNotEmpty()
+
   fun onLuxBannerCloseClicked() {
     // The closed state is stored in session storage and also applied to the current model by copy.
     sessionDataStorage.luxPlusBannerSearchClosed = true
